Every connection presenter waits a fixed five seconds before telling its view to retire the connection, and nothing lets the owner change that. Screens that want a quicker or slower hand-off, and tests that do not want to wait, are stuck with the hard-coded value. The owner should be able to read and set the delay on each presenter, with five seconds as the default and negative values rejected.

The delay comes from the private field CONNECTION_RETIREMENT_DELAY, which is initialised to 5 * 1000 and never reassigned. retireConnection(true) builds a runnable that calls the view's retireConnection if a view is attached, then posts it with handler.postDelayed(future, CONNECTION_RETIREMENT_DELAY). So a call at time zero always reaches the view after about 5000 ms. No caller can shorten that for a screen that should hand off quickly, stretch it for one that should linger, or set it to zero in a test. The value is a private field written in capitals like a constant, but it is not final, so it can take a setter without changing how it is used.

I considered passing the delay through the constructor. The fragment's createPresenter and the existing tests construct the presenter with three arguments. An overload would keep those working, but it fixes the delay at creation time. A setter leaves every current construction as it is, lets the owner adjust the delay after creation, and keeps the field private so it can be validated. I also considered an overload of retireConnection that takes a delay. That would spread the timing across every call site, whereas the delay is really a property of the presenter.

I will add a public DEFAULT_CONNECTION_RETIREMENT_DELAY of 5 * 1000 and initialise the field from it, so a presenter nobody configures behaves exactly as today. I will add a setter and a matching getter, placed before retireConnection, and point the retireConnection Javadoc at the configured delay instead of the field name. A negative delay throws IllegalArgumentException and leaves the current value alone. A delay of zero is allowed: postDelayed with 0 runs the runnable on the main looper's next pass.

Changing the delay does not move runnables that are already posted, because postDelayed fixes the run time when it is called. The setter's comment says so. retireConnection(false) still removes everything through removeCallbacksAndMessages(null), whatever delay each runnable was posted with.

Two examples. Today, retireConnection(true) at t=0 calls the view at about t=5000, and there is no way to change that. With the setter, calling it with 2000 and then retireConnection(true) at t=0 calls the view at about t=2000. If that runnable was posted earlier under the default, it still fires at about 5000. Calling the setter with -1 throws, and the getter still returns 5000.

A test should check that a fresh presenter reports 5000. It should set zero, call retireConnection(true), run the main looper and check that the view's retireConnection ran. It should also check that a negative value throws and leaves the stored delay unchanged.

@@ -43,9 +43,15 @@
     private String robotUUID;
 
     /**
-     * Milliseconds to wait before the view is told to retire the connection.
-     */
-    private long CONNECTION_RETIREMENT_DELAY = 5 * 1000; // 5 seconds
+     * Default milliseconds to wait before the view is told to retire the connection.
+     */
+    public static final long DEFAULT_CONNECTION_RETIREMENT_DELAY = 5 * 1000; // 5 seconds
+
+    /**
+     * Milliseconds to wait before the view is told to retire the connection; starts at
+     * DEFAULT_CONNECTION_RETIREMENT_DELAY and can be changed with setConnectionRetirementDelay.
+     */
+    private long CONNECTION_RETIREMENT_DELAY = DEFAULT_CONNECTION_RETIREMENT_DELAY;
 
     public ConnectionPresenter(String robotUUID, RobotManager robotManager, FirmwareManager firmwareManager) {
         this.robotManager = robotManager;
@@ -96,8 +102,25 @@
     }
 
     /**
-     * Passing true schedules the view's retireConnection after CONNECTION_RETIREMENT_DELAY.
-     * Passing false cancels every scheduled runnable.
+     * Sets how long retireConnection(true) waits before telling the view to retire the
+     * connection. Only runnables scheduled after this call use the new delay. Zero retires on the
+     * next pass of the main looper; negative delays are rejected.
+     */
+    public void setConnectionRetirementDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Connection retirement delay must not be negative: " + delayMillis);
+        }
+        CONNECTION_RETIREMENT_DELAY = delayMillis;
+    }
+
+    public long getConnectionRetirementDelay() {
+        return CONNECTION_RETIREMENT_DELAY;
+    }
+
+    /**
+     * Passing true schedules the view's retireConnection after the configured retirement delay
+     * (DEFAULT_CONNECTION_RETIREMENT_DELAY unless changed). Passing false cancels every scheduled
+     * runnable.
      */
     public void retireConnection(boolean isRetiring) {
         if (isRetiring) {
